When a Record3's start, end or timeout changes after its serialized size has been computed, writing it still goes ahead with the old size. Nested in another message, that silently produces corrupt bytes; elsewhere it fails with an unrelated stream error or happens to work. Writing such a message should always fail before any byte goes out, with an error giving both sizes.

getSerializedSize returns memoizedSize as soon as it is anything but -1, and nothing in these lines resets it when a field is reassigned. writeTo, on the other hand, looks at the live fields: it tests start for null and writes whatever is there now. So the announced length and the bytes actually written can come from two different states of the same message, and nobody compares them. When the message is nested, CodedOutputStream writes the length prefix from getSerializedSize and then calls writeTo, so a mismatch yields bytes that a reader misinterprets, with no exception at the point of the mistake.

Take a message with only a zero-valued start. Its size is one tag byte plus one length byte, so 2 is cached. If timeout is then set to a zero Duration, writeTo emits 4 bytes. Nested, the prefix says 2 and the last two bytes are read as a field of the enclosing message. Through toByteArray, the array has room for 2 bytes and the library reports running out of space, which says nothing about the cause. With the check in place, both routes stop with an IllegalStateException saying that 2 bytes were cached and the current fields need 4. If the same timeout is set before anything asks for the size, memoizedSize is still -1, the check returns at once and 4 bytes are written as before.

One tempting answer is to recompute the size whenever it is asked for, or to refresh the cache inside writeTo. Neither repairs the nested case: by the time writeTo runs, the prefix is already out, and an enclosing message has probably cached its own total too. Failing is the honest result. I choose IllegalStateException over IOException because the stream is not at fault, and toByteArray would wrap an IOException in a RuntimeException that points at serialization in general. The check needs a sum that ignores the cache, so the field arithmetic moves into its own method, which getSerializedSize also uses; that way the two cannot drift apart.

One behaviour does change for callers: writing a stale message straight to a stream, where the length is never announced, works today and will now throw. I accept that, because the same object is unsafe to nest, but it is worth checking that no code reassigns fields after sizing; builders probably fill them in before anyone asks. A replacement that leaves the total unchanged is not flagged, and it does not need to be, since the announced length is still right. The cost is a second sum per write, which should be small because the nested Durations keep their own sizes cached.

Tests should pin down the 2 versus 4 case with both numbers in the message, the reverse case where start is cleared after sizing and the sizes are 2 and 0, that the output stays empty when the check fails, and that an unsized message and an untouched sized one both write normally.

@@ -64,7 +64,8 @@
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
-        // Field order must match getSerializedSize. An unset Duration writes nothing, while a set
+        checkMemoizedSize();
+        // Field order must match computeFieldsSize. An unset Duration writes nothing, while a set
         // but zero Duration still writes its tag and an empty body.
         if (start != null) {
             output.writeMessage(1, getStart());
@@ -86,7 +87,32 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
+        return memoizedSize = computeFieldsSize();
+    }
+
+    /**
+     * Fails if a field was changed after the size was cached. An enclosing message has by then
+     * written the cached size as a length prefix, so going on would corrupt its output.
+     */
+    private void checkMemoizedSize() {
+        final int cached = memoizedSize;
+        if (cached == -1) {
+            return;
+        }
+        final int current = computeFieldsSize();
+        if (cached != current) {
+            throw new IllegalStateException(
+                    "Record3 was modified after its serialized size was computed: cached size is "
+                            + cached + " bytes, but the current fields need "
+                            + current + " bytes");
+        }
+    }
+
+    /**
+     * Adds up the size of the current fields without reading or storing memoizedSize.
+     */
+    private int computeFieldsSize() {
+        int size = 0;
         if (start != null) {
             size += CodedOutputStream
                     .computeMessageSize(1, getStart());
@@ -100,7 +126,7 @@
                     .computeMessageSize(3, getTimeout());
         }
         size += getUnknownFields().getSerializedSize();
-        return memoizedSize = size;
+        return size;
     }
 
 
